The minimum fundraise percent and the two return figures (return_investor, return_per_month) reach the listing result only as raw strings. Every screen that needs them as numbers parses them itself. A missing value, or text such as "98%", then throws when the screen renders.

The result should offer these three values as numbers as well. Absent, blank or non-numeric text should give an empty (null) result instead of an exception. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are. The class comments should describe the new behaviour.

Today the model keeps `minimumFundraisePercent`, `returnInvestor` and `returnPerMonth` as `String` fields bound by `@SerializedName`. The comment above the return fields says outright that the class does no parsing of them, and that an absent or null key leaves the field null. So any caller that wants arithmetic or formatting has to turn the text into a number itself.

The program does exactly that. The user profile detail screen builds a label from `(int) Double.parseDouble(investorObject.getMinimumFundraisePercent())` followed by a percent sign. Elsewhere it checks `getReturnPerMonth() != null` before using that value.

The first call has two failure modes. A null field reaches `Double.parseDouble(null)`, which throws a NullPointerException. Text the parser does not accept, such as "98%" or an empty string, throws a NumberFormatException. Either way the exception escapes into view code.

The payment screen writes `String.valueOf(98)` into the field, which parses fine. But the server can send whatever text it likes under `minimum_fundraise_percent`. The model is the one place that knows these strings are really numbers, so it should own the parsing.

The feature I want is a read-only numeric view of each of the three strings. Each view returns a boxed `Double`, or null when the text is missing or unusable. I keep the view separate from the raw accessors and do not change the field types, for two reasons.

First, changing the fields to `double` would make Gson itself reject "98%" and fail the whole listing. A missing key would silently become 0.0, which is exactly the ambiguity the file already warns about for the amount fields and for `daysLeft`. Second, `getMinimumFundraisePercent` and `setMinimumFundraisePercent` take and return `String` today, and callers rely on that. So the raw strings, their getters and setters, and the JSON keys all stay untouched. Only new methods appear beside them.

A boxed `Double` is the right return type because null can then mean "no usable value". That is different from a genuine 0.0. The primitive amount fields cannot make that distinction, as their own comment notes. Returning a caller-chosen default instead would push the decision back into each screen, which is the awkwardness I am trying to remove.

All three views share one private static parser. It returns null for a null input. Otherwise it trims the text, removes a single trailing percent sign and trims again. It returns null for an empty result, and passes the rest to `Double.parseDouble` inside a catch for NumberFormatException. Finally, it rejects NaN and infinite results, since `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful percentage or return.

The percent sign gets a named static constant. That keeps the literal out of the method body. Because the field is static, Gson's default exclusion skips it, so the serialized form does not change. The new accessors are methods, not fields, so they have no effect on what Gson reads or writes either.

I deliberately do not strip grouping commas. "1,000" could be a thousands separator or a decimal comma depending on where the server formats it. Guessing would produce a silently wrong number, which is worse than null. `Double.parseDouble` rejects the comma, so the parser returns null, and the parser's comment says so.

Some examples show the behaviour. For "98", the existing caller path gives 98.0 and the new `getMinimumFundraisePercentValue` also gives 98.0. For "98%", the caller's parse throws NumberFormatException, while the new view gives 98.0. For " 2.5 " as `return_per_month`, parsing on the caller side already works because `Double.parseDouble` trims whitespace, and the new view returns 2.5. For a missing `return_investor`, the raw getter still returns null. The caller's parse would throw a NullPointerException, while `getReturnInvestorValue` returns null. For "abc" or "NaN", the new view returns null instead of an exception or a NaN.

Two comments become inaccurate and have to change. The class header says percentages and return figures stay as unparsed strings. It should now say that the strings are kept as sent and that numeric views exist alongside them. The comment on `area`, `returnInvestor` and `returnPerMonth` claims the class does no parsing. It should name the two numeric accessors and make clear that `area` remains plain text. `minimumFundraisePercent` has no comment at all, so I add one that points to its numeric view. The note about `area` being raw text stays true, because I add nothing for it.

I keep the callers as they are, since this change concerns only the model. Every line that uses the class today compiles and behaves the same, because no existing signature or return value changes. Moving the detail screen over to the new accessor is a natural follow-up, and probably the main beneficiary.

The views parse on every call rather than caching. That keeps them consistent after a setter changes the raw string. For example, the payment screen calls `setMinimumFundraisePercent` after the object has been deserialized. The strings are short, so the cost is negligible.

A test should check that "98", " 98 " and "98%" all give 98.0 from `getMinimumFundraisePercentValue`. It should check that null, "", "   ", "%", "abc", "1,000", "NaN" and "Infinity" give null. Each of the two return views should be shown to read its own field. A setter call followed by a read should reflect the new text. Deserializing a sample listing with Gson should leave the raw getters returning exactly the strings in the JSON.

@@ -2,7 +2,9 @@
  * Holds one entry of an investor's loan listing as Gson reads it from JSON. Each annotated field
  * takes the value of the key named in its @SerializedName. Nested keys such as loan, statement,
  * country and currency decode into their own model classes, and loan_borrowers becomes a list.
- * Dates, percentages and some return figures stay as unparsed strings, while amounts are doubles.
+ * Dates, percentages and some return figures stay as the strings the server sends, while amounts
+ * are doubles. The percentage and return strings also have read-only numeric views that parse the
+ * text on each call and give null when it is absent, blank or not a number.
  * Two more fields have no JSON mapping and are meant to be set and read through their accessors.
  */
 package com.obnomex.givb.loan.model.investor.listing;
@@ -14,6 +16,12 @@
 
 public class Result {
 
+    /**
+     * Trailing sign accepted, and ignored, when the percentage and return strings are read as
+     * numbers. Static, so Gson does not serialize it.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
 
     @SerializedName("loan")
     @Expose
@@ -26,8 +34,10 @@
     private LoanInformation loanInformation;
 
     /**
-     * These are kept as raw text, and this class does no parsing of them. A key that is absent or
-     * null in the JSON leaves the field null.
+     * These are kept as raw text exactly as the server sends them. A key that is absent or null in
+     * the JSON leaves the field null. The two return figures can also be read as numbers through
+     * getReturnInvestorValue and getReturnPerMonthValue, which give null instead of throwing when
+     * the text cannot be read. The area stays plain text only.
      */
     @SerializedName("area")
     @Expose
@@ -67,6 +77,10 @@
     @Expose
     private int daysLeft;
 
+    /**
+     * Kept as text like the return figures. getMinimumFundraisePercentValue reads it as a number,
+     * so callers do not have to parse it themselves and handle a missing or malformed value.
+     */
     @SerializedName("minimum_fundraise_percent")
     @Expose
     private String minimumFundraisePercent;
@@ -173,6 +187,23 @@
         this.returnPerMonth = returnPerMonth;
     }
 
+    /**
+     * The return_investor text read as a number. Gives null when the value is absent, blank or
+     * not numeric, so null means "no usable value" and never stands for zero. The raw text from
+     * getReturnInvestor is left unchanged.
+     */
+    public Double getReturnInvestorValue() {
+        return parseNumber(returnInvestor);
+    }
+
+    /**
+     * The return_per_month text read as a number. Gives null when the value is absent, blank or
+     * not numeric. The raw text from getReturnPerMonth is left unchanged.
+     */
+    public Double getReturnPerMonthValue() {
+        return parseNumber(returnPerMonth);
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -221,6 +252,15 @@
         this.minimumFundraisePercent = minimumFundraisePercent;
     }
 
+    /**
+     * The minimum_fundraise_percent text read as a number, in percent: "98" and "98%" both give
+     * 98.0. Gives null when the value is absent, blank or not numeric. The text is parsed on each
+     * call, so a value set through setMinimumFundraisePercent is reflected at once.
+     */
+    public Double getMinimumFundraisePercentValue() {
+        return parseNumber(minimumFundraisePercent);
+    }
+
     public String getNextReturnDate() {
         return nextReturnDate;
     }
@@ -321,4 +361,34 @@
         this.loanBorrowers = loanBorrowers;
     }
 
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace and a single trailing percent
+     * sign are ignored, so "98", " 98.5 " and "98%" all read as numbers. Null, blank text, text
+     * that Double.parseDouble rejects, and values that parse to NaN or an infinity give null.
+     * Grouping separators are not accepted: "1,000" gives null rather than guessing whether the
+     * comma groups thousands or marks decimals.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
